Asking for the device's default zone position is needlessly expensive. Every call to getDefaultZoneIndex looks up a time zone by name for one list entry after another until one matches the device, even though the answer only depends on the device zone's raw offset and daylight saving amount. Every getInstance call also takes a lock, long after the singleton exists. Conference creation paths ask for this position often, so repeated calls should be cheap while the device zone stays the same. Results must not change, including after the device switches to another zone.

getDefaultZoneIndex reads the device default zone, then walks timeZoneInfos from position 0. For each entry it calls TimeZone.getTimeZone with the entry's name and compares raw offset and daylight saving amount. The comparison is trivial; the cost lies in resolving a zone by name, which involves a lookup in the platform's zone data and normally hands back a separate object. Nothing from one call survives to the next, so the second call repeats all the work of the first.

The result is decided by two integers from the device zone and by the parsed list. As far as I can tell the list is only assigned while the singleton is being constructed, so for a given pair of integers the search should keep finding the same position. That makes the last answer worth keeping, together with the two values it was found for. Callers do ask repeatedly: starting a point-to-point conference and mapping creation parameters both call getDefaultZoneIndex and pass its result straight to getZoneNumericId.

Take a device on Asia/Shanghai, with raw offset 28800000 and saving 0. If the first matching entry sits at position 60, the present lines resolve 61 zones by name and return 60, and an identical call right afterwards resolves 61 again. With the remembered answer, the first call still resolves 61 and returns 60, but the next one compares 28800000 and 0 with the stored pair and returns 60 without resolving any listed zone. If the device then moves to Asia/Tokyo, raw offset 32400000, the pair no longer agrees, one new search runs and its answer replaces the old one.

I consider resolving every entry up front and keeping two arrays of offsets. That would move the whole cost into creation of the singleton, including for users who only need some other query, and an entry with a missing name would then fail at creation rather than when the search reaches it. Remembering only the last answer avoids both. A map of answers per pair would also work, but a device rarely alternates between zones, so a single slot is enough.

The slot has to be safe when several threads ask at once. I keep the three numbers in a small object with final fields and publish it through a volatile reference, so a reader sees either a complete older answer or a complete newer one, never an offset from one and an index from another. Two threads may both search the first time; they arrive at the same position for the same device values, so the duplicated work is harmless and no lock is needed.

The accessor in front of this call deserves the same attention. getInstance is declared synchronized and then performs its own check, lock and second check inside, so the outer lock makes the inner pattern pointless and charges every caller for it. Dropping the method-level lock leaves the inner block to guard creation, which is sound because the instance field is volatile. Callers that fetch the singleton twice in one expression benefit twice.

Several behaviours must stay put. The first listed entry with equal values still wins, and a device zone that matches nothing still gives 0; that fallback is remembered as well, which helps most because such a search goes through the entire list. A search that throws stores nothing, so the next call behaves as it does now. The one thing I accept is that a listed zone whose own rules shift while the process is alive is not looked at again until the device values change, which is probably very rare.

Tests should pin down that two calls under one default zone give the same position, that changing the default between calls gives the position for the new zone, and that changing back restores the first. A default zone with an offset no entry has should give 0 on both the first and the second call. The existing checks that expect Asia/Shanghai for the local position should hold unchanged.

@@ -47,6 +47,12 @@
      */
     private List<TimeZoneInfo> timeZoneInfos = new ArrayList<TimeZoneInfo>();
 
+    /**
+     * Last answer of getDefaultZoneIndex with the device values it was found for; null until a
+     * first search completes. Always replaced as a whole, so readers need no lock.
+     */
+    private volatile DefaultZoneMatch defaultZoneMatch;
+
     private TimeZoneUtil() {
         loadTimeZoneData();
     }
@@ -54,7 +60,8 @@
     /**
      * 获取单例对象
      */
-    public static synchronized TimeZoneUtil getInstance() {
+    public static TimeZoneUtil getInstance() {
+        // instance is volatile, so the first check needs no lock once the singleton exists.
         if (instance == null) {
             synchronized (TimeZoneUtil.class) {
                 if (instance == null) {
@@ -132,12 +139,24 @@
      */
     public int getDefaultZoneIndex() {
         TimeZone myTimeZone = TimeZone.getDefault();
+        int rawOffset = myTimeZone.getRawOffset();
+        int dstSavings = myTimeZone.getDSTSavings();
+        DefaultZoneMatch match = this.defaultZoneMatch;
+        // The list is fixed after creation, so the answer only depends on these two values; a
+        // changed device zone with other values triggers a new search.
+        if (match == null || !match.isFor(rawOffset, dstSavings)) {
+            match = new DefaultZoneMatch(rawOffset, dstSavings, findZoneIndex(rawOffset, dstSavings));
+            this.defaultZoneMatch = match;
+        }
+        return match.index;
+    }
+
+    private int findZoneIndex(int rawOffset, int dstSavings) {
         for (int indexNum = 0; indexNum < timeZoneInfos.size(); indexNum++) {
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneInfos.get(indexNum).getTimeZoneName());
             // Matches on raw offset and DST savings rather than ID, so the first listed zone with
             // the same values wins; no match returns 0, the first entry.
-            if ((timeZone.getRawOffset() == myTimeZone.getRawOffset()) && (timeZone.getDSTSavings()
-                    == myTimeZone.getDSTSavings())) {
+            if ((timeZone.getRawOffset() == rawOffset) && (timeZone.getDSTSavings() == dstSavings)) {
                 return indexNum;
             }
         }
@@ -218,4 +237,26 @@
         // Returns the internal list itself, so callers see and can alter the stored descriptions.
         return this.timeZoneDescs;
     }
+
+    /**
+     * Immutable result of one search for the device default zone.
+     */
+    private static final class DefaultZoneMatch {
+
+        private final int rawOffset;
+
+        private final int dstSavings;
+
+        private final int index;
+
+        DefaultZoneMatch(int rawOffset, int dstSavings, int index) {
+            this.rawOffset = rawOffset;
+            this.dstSavings = dstSavings;
+            this.index = index;
+        }
+
+        boolean isFor(int otherRawOffset, int otherDstSavings) {
+            return this.rawOffset == otherRawOffset && this.dstSavings == otherDstSavings;
+        }
+    }
 }
